PBOCData accepts whatever it is given, so a malformed setting goes unnoticed until a transaction is already being prepared. A date with a four-digit year, an amount beyond twelve digits or a currency code in plain binary is stored like any good value. Integrators need a way to ask a filled-in object which of its amounts, identifiers, date, time, key index and byte-array codes do not have the form EMV expects, and to get every mismatch described at once. Values never set should not be reported, and storing and reading settings must work exactly as today.

PBOCData is a holder of transaction settings, and its setters do one thing: assign the argument to the field. setTradeDate takes any string, setMerchantId takes any string, setmTransCurrCode takes any array. The class comment says so openly, and the comment on the amounts says there is no unit or range check. Nothing in the class tells an integrator that a value has the wrong shape for the EMV data element it is meant to fill.

That matters because the values go onward more or less as they are. The program puts the trade date under tag 9A and the trade time under 9F21 straight from the getters, turns the currency code array into hex for 5F2A, and formats the amount with a twelve-digit pattern. A wrong shape therefore travels into the kernel's data, and whatever goes wrong there is probably far from the line that set the value.

The obvious alternative is to make each setter reject bad input. I decide against it for two reasons. First, it changes what existing callers get: a call that stores an odd value today would start throwing, and I cannot tell from this class which callers rely on that leniency. Second, it would not even be complete, because ifdSerialNum, mCap, mTransCurrCode and the other arrays are public fields that can be written without a setter, and a stored array can be altered afterwards since the same object is kept.

So I want a separate question that can be asked of the finished object. A public method, findProblems, reads the fields at the moment it is called and returns a list of descriptions, empty when nothing is wrong. Reading the fields late is what makes it catch direct writes and later changes to a shared array. It stores nothing and throws nothing for a bad setting, so code that never calls it sees no difference.

I prefer a list of strings to a boolean or to an exception on the first mismatch. Somebody configuring a terminal often has several settings wrong together, and learning about them one run at a time is tedious. Each text starts with the field name, then the expected form, then the actual value or its length, which is enough to correct it without a debugger.

The forms themselves come from the EMV data elements. An amount has twelve decimal digits, so the range is 0 to 999999999999. The merchant identifier has 15 characters and the terminal identifier 8, for which I require printable ASCII. The interface device serial number has 8 bytes, terminal capabilities 3, additional capabilities 5, terminal type 1, and the country and currency codes 2 each. Named constants keep these numbers in one place near the top of the class.

Take the amount 1000000000000. Today setAmount stores it and getAmount returns it, and the twelve-digit pattern then yields thirteen characters, because a width in a format is only a minimum. With the check, the list holds "amount: expected 0 to 999999999999, got 1000000000000". A negative amount such as -1 is reported the same way, while 0, the default, passes. The same rule applies to otherAmount. I do not compare the two amounts with each other, since nothing here says whether one includes the other.

The currency and country codes deserve more than a length check. The code 156 must be held as the bytes 0x01 0x56, one decimal digit per half byte after a leading zero. Writing the number in binary gives 0x00 0x9C, which also has two bytes and so looks plausible. The check renders the two bytes as hex and requires four decimal digits starting with 0, so 0156 passes and 009C is reported. It has a limit: 840 in binary is 0x03 0x48, which reads as the valid-looking 0348, and no test of form can tell that apart from a real 348. I accept that.

For the trade date, the wanted form is YYMMDD. The string "20240131" is stored silently today, and the new answer is "tradeDate: expected YYMMDD, got '20240131'". I also reject dates that cannot exist, so "240230" is reported while "240229" is fine and "230229" is not. With only two year digits, divisibility by four is a sufficient leap year rule, given that 00 means 2000. The time must be six digits with hours below 24 and minutes and seconds below 60.

I consider parsing both with SimpleDateFormat in strict mode and drop the idea. It resolves times in the device's time zone, where a strict parse can fail for a moment skipped by a clock change, and a settings check should not depend on where the terminal stands. A small table of month lengths and a few integer comparisons are predictable. The digit test compares against '0' and '9' directly, so digits from other scripts, which Character.isDigit would accept, do not slip through.

Null needs a deliberate decision. The program already treats the country code and the additional capabilities as optional, testing them for null before using them, and this class has no knowledge of which settings a given flow requires. So a null string or array counts as unset and is not reported, and a freshly constructed object gives an empty list. An empty string or an empty array is different: somebody set it, and it has the wrong length, so it is reported.

The key index has its own hazard, already written down beside mKeyIdx: it is cast to byte, so values above 127 become negative. For 200 the cast gives -56. The check reports anything outside 0 to 127, and the field comment should mention that. Settings such as transType, inputType and transFlow stay out of it, because nothing beside them states an allowed range, and inventing one would produce false alarms.

The comments have to follow. The one on the amounts, which says there is no range check here, would become misleading and should say that any long is stored and that the check reports the unfit ones. The identifier, date, time and currency setters gain a line on the form they expect, since that is where an integrator looks first, and the public arrays get theirs at the field. The file header gains a short description of the check and of the fact that it never alters or rejects anything.

A test should pin down that a new object yields an empty list, and that a fully valid one does too. It should then cover the edges: 999999999999 against one more, 127 against 128, "235959" against "240000", the two February dates, and 0x01 0x56 against 0x00 0x9C. One case should set several bad values together and expect one entry for each, and one should write a wrong-sized array directly into mCap to prove that the public fields are covered. Finally, each bad value must still come back unchanged from its getter after the check has run.

@@ -4,17 +4,45 @@
  * values as given, without validation. The byte arrays are public fields, so callers may read or
  * write them directly instead of through the accessors. EmvFlowCallback reads the key index from
  * it during PIN input.
+ *
+ * findProblems compares the stored values with the form that the EMV data elements expect and
+ * describes each mismatch. It changes and rejects nothing; calling it is up to the integrator.
  */
 package com.evretec.smartposapi.emv.emvl2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * pboc数据实体类
  */
 public class PBOCData {
 	/**
-	 * Amounts are plain longs with no unit or range check here.
+	 * Largest amount that fits the 12 decimal digits of an EMV amount.
+	 */
+	private static final long MAX_AMOUNT = 999999999999L;
+
+	/**
+	 * Fixed EMV lengths: characters for the two identifiers, bytes for the arrays.
+	 */
+	private static final int MERCHANT_ID_LENGTH = 15;
+	private static final int TERMINAL_ID_LENGTH = 8;
+	private static final int IFD_SERIAL_NUM_LENGTH = 8;
+	private static final int NUMERIC_CODE_LENGTH = 2;
+	private static final int CAP_LENGTH = 3;
+	private static final int ADD_CAP_LENGTH = 5;
+	private static final int TYPE_LENGTH = 1;
+
+	/**
+	 * Longest possible length of each month, January first.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Amounts are plain longs with no stated unit. Any value is stored; findProblems reports those
+	 * that are negative or need more than 12 digits.
 	 */
 	private long amount;
 	/**
@@ -25,7 +53,7 @@
 	private boolean callbackConfirmTransType = false;
 	/**
 	 * Public, like the other byte-array fields. The setter and getter store and return the same
-	 * array object, so later changes to that array show through.
+	 * array object, so later changes to that array show through. Expected length: 8 bytes.
 	 */
 	public byte[] ifdSerialNum;
 	private boolean mandatoryOnline;
@@ -44,17 +72,57 @@
 	private int transFlow;
 	private byte transType;
 	private int inputType;// 刷卡模式
+    /**
+     * Currency and country code: 3 decimal digits packed into 2 bytes after a leading zero, so
+     * 156 is 0x01 0x56.
+     */
     public byte[] mTransCurrCode = null;
     public byte[] mTermCountryCode = null;
     /**
      * EmvFlowCallback casts this to byte as the PIN key index, so values above 127 wrap to
-     * negative numbers.
+     * negative numbers. findProblems reports values outside 0 to 127.
      */
     private int mKeyIdx;
+	/**
+	 * Terminal capabilities (3 bytes), additional capabilities (5 bytes) and terminal type
+	 * (1 byte).
+	 */
 	public byte[] mCap = null;
 	public byte[] mAddCap = null;
 	public byte[] mType = null;
 
+	/**
+	 * Describes every setting whose current value does not have the form EMV expects.
+	 * Strings and arrays that are null count as unset and are not reported, because which settings
+	 * are required depends on the transaction. The fields are read at the time of the call, so
+	 * direct writes to the public arrays are covered too.
+	 *
+	 * @return one text per mismatch, starting with the field name; empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "amount", amount);
+		checkAmount(problems, "otherAmount", otherAmount);
+		checkText(problems, "merchantId", merchantId, MERCHANT_ID_LENGTH);
+		checkText(problems, "terminalId", terminalId, TERMINAL_ID_LENGTH);
+		if (tradeDate != null && !isTradeDate(tradeDate)) {
+			problems.add("tradeDate: expected YYMMDD, got '" + tradeDate + "'");
+		}
+		if (tradeTime != null && !isTradeTime(tradeTime)) {
+			problems.add("tradeTime: expected HHMMSS, got '" + tradeTime + "'");
+		}
+		if (mKeyIdx < 0 || mKeyIdx > Byte.MAX_VALUE) {
+			problems.add("mKeyIdx: expected 0 to " + Byte.MAX_VALUE + ", got " + mKeyIdx);
+		}
+		checkLength(problems, "ifdSerialNum", ifdSerialNum, IFD_SERIAL_NUM_LENGTH);
+		checkNumericCode(problems, "mTransCurrCode", mTransCurrCode);
+		checkNumericCode(problems, "mTermCountryCode", mTermCountryCode);
+		checkLength(problems, "mCap", mCap, CAP_LENGTH);
+		checkLength(problems, "mAddCap", mAddCap, ADD_CAP_LENGTH);
+		checkLength(problems, "mType", mType, TYPE_LENGTH);
+		return problems;
+	}
+
 	public long getAmount() {
 		return amount;
 	}
@@ -185,6 +253,9 @@
 		this.mandatoryOnline = mandatoryOnline;
 	}
 
+	/**
+	 * Expected form: 15 printable ASCII characters. Stored as given.
+	 */
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -220,14 +291,23 @@
 		this.supportGM = supportGM;
 	}
 
+	/**
+	 * Expected form: 8 printable ASCII characters. Stored as given.
+	 */
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
 	}
 
+	/**
+	 * Expected form: YYMMDD, digits only. Stored as given.
+	 */
 	public void setTradeDate(String tradeDate) {
 		this.tradeDate = tradeDate;
 	}
 
+	/**
+	 * Expected form: HHMMSS on a 24-hour clock, digits only. Stored as given.
+	 */
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
@@ -256,12 +336,85 @@
 		this.mTermCountryCode = mTermCountryCode;
 	}
 
+	/**
+	 * Expected form: packed decimal digits, 0x01 0x56 for code 156, not the binary number
+	 * 0x00 0x9C. Stored as given.
+	 */
 	public void setmTransCurrCode(byte[] mTransCurrCode) {
 		this.mTransCurrCode = mTransCurrCode;
 	}
 
 	public void setmType(byte[] mType) {
 		this.mType = mType;
+	}
+
+	private static void checkAmount(List<String> problems, String name, long value) {
+		if (value < 0 || value > MAX_AMOUNT) {
+			problems.add(name + ": expected 0 to " + MAX_AMOUNT + ", got " + value);
+		}
+	}
+
+	private static void checkText(List<String> problems, String name, String value, int length) {
+		if (value != null && !consistsOf(value, length, ' ', '~')) {
+			problems.add(name + ": expected " + length + " printable ASCII characters, got '" + value + "'");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String name, byte[] value, int length) {
+		if (value != null && value.length != length) {
+			problems.add(name + ": expected length " + length + ", got length " + value.length);
+		}
+	}
+
+	/**
+	 * Checks a 3-digit code packed into 2 bytes. In hex it must read as a 0 and three decimal
+	 * digits.
+	 */
+	private static void checkNumericCode(List<String> problems, String name, byte[] value) {
+		checkLength(problems, name, value, NUMERIC_CODE_LENGTH);
+		if (value == null || value.length != NUMERIC_CODE_LENGTH) {
+			return;
+		}
+		String hex = String.format(Locale.US, "%02X%02X", value[0], value[1]);
+		if (hex.charAt(0) != '0' || !consistsOf(hex, 4, '0', '9')) {
+			problems.add(name + ": expected 0 and 3 packed decimal digits, got " + hex);
+		}
+	}
+
+	/**
+	 * Whether value has exactly the given length and only characters from first to last.
+	 */
+	private static boolean consistsOf(String value, int length, char first, char last) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) < first || value.charAt(i) > last) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTradeDate(String value) {
+		if (!consistsOf(value, 6, '0', '9')) {
+			return false;
+		}
+		int year = Integer.parseInt(value.substring(0, 2));
+		int month = Integer.parseInt(value.substring(2, 4));
+		int day = Integer.parseInt(value.substring(4));
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			return false;
+		}
+		// Year 00 is 2000, a leap year, so divisibility by 4 is enough for two digits.
+		return month != 2 || day != 29 || year % 4 == 0;
+	}
+
+	private static boolean isTradeTime(String value) {
+		return consistsOf(value, 6, '0', '9')
+				&& Integer.parseInt(value.substring(0, 2)) < 24
+				&& Integer.parseInt(value.substring(2, 4)) < 60
+				&& Integer.parseInt(value.substring(4)) < 60;
 	}
 
 	@Override
